The row renderer looks up the same palette entry for a scene kind twice, once for the title and once for the icon, and null-checks each copy separately. One lookup should serve both, so the title and icon cannot drift apart.

For each row, `invoke` resolves a `SceneKind` and then reads `((EnumMap) apiKeyHolder.entries).get(kind)` into `obj6`. It null-checks that value, casts it to `ColorPalette` and passes `titleRes` to `SettingsText.loadString`. It then does the same read again into `obj7`, checks and casts it again, and passes `iconRes` to `ComposeHelpersKt.loadPainter`. The comment above the reads already notes that the map is read twice. The duplication adds a second cast and a second check. It also means a later change to how the palette is found, such as a different key or a fallback, has to be made in two places that must stay in step.

I want one small private static helper that takes the holder and the kind, does the `EnumMap` lookup, calls `Intrinsics.checkNotNull` on the result and returns the `ColorPalette`. The call site then holds a single `palette` local, and the title and icon both read from it. I could simply reuse `obj6` for the icon and keep everything inline. A named helper reads better next to the other lookups in this method, though, and it keeps the unchecked `EnumMap` cast in one spot. The `apiKeyHolder` local then has no other use, so `this.$settingsMap` is passed directly.

Behaviour stays the same. For a kind that has an entry, the same `titleRes` and `iconRes` reach the same loaders in the same order. For a kind with no entry, the old code threw from the first `checkNotNull`, before `loadString` ran. The new code throws from the helper's check, also before `loadString`, so the failure point relative to composer work does not change. Nothing about the `gradientPreview` call or its flag word changes, and the `SelectableItemRenderer` constructor that `ScreenColumnContent` calls keeps its signature.

The comment about two reads becomes false, so I rewrite it to say that one entry supplies both the title and the icon and must exist. A test should render a row for a kind with a populated entry and check that the title and painter come from that entry's `titleRes` and `iconRes`. It should also check that a kind missing from `entries` still fails with a null-pointer error before any text is loaded.

@@ -74,15 +74,11 @@
             ConfigStore preferences = this.$preferences;
             // Stored selection, falling back to the stored default selection
             S0_2 s0 = IconRenderer.observeAsState(flag, preferences.getInt(kind + "_IS_SELECTED", preferences.getInt(kind + "_IS_SELECTED_DEFAULT", 0)) == 1, composer, 8);
-            ApiKeyHolder apiKeyHolder = this.$settingsMap;
-            // The entries map is read twice, for the title and for the icon, and both reads need
-            // an entry for this kind.
-            Object obj6 = ((EnumMap) apiKeyHolder.entries).get(kind);
-            Intrinsics.checkNotNull(obj6);
-            String text = SettingsText.loadString(((ColorPalette) obj6).titleRes, composer);
-            Object obj7 = ((EnumMap) apiKeyHolder.entries).get(kind);
-            Intrinsics.checkNotNull(obj7);
-            m0.d_2 painter = ComposeHelpersKt.loadPainter(((ColorPalette) obj7).iconRes, composer, 0);
+            // The entries map is read once for this kind; the title and the icon both come from
+            // that single entry, which must exist.
+            ColorPalette palette = paletteFor(this.$settingsMap, kind);
+            String text = SettingsText.loadString(palette.titleRes, composer);
+            m0.d_2 painter = ComposeHelpersKt.loadPainter(palette.iconRes, composer, 0);
             boolean offset = ((Boolean) s0.getValue()).booleanValue();
             ThemePickerViewModel themePickerViewModel = this.$viewModel;
             ThemeChangeHandler thematicSettingChange = new ThemeChangeHandler(themePickerViewModel, 0);
@@ -95,4 +91,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static ColorPalette paletteFor(ApiKeyHolder apiKeyHolder, SceneKind kind) {
+        Object entry = ((EnumMap) apiKeyHolder.entries).get(kind);
+        Intrinsics.checkNotNull(entry);
+        return (ColorPalette) entry;
+    }
 }
